The retrofit helper's builder accepts a cache size and a cache directory name, and the default is 20 MiB under "HttpCache". Neither value is used. The OkHttp client is built without any response cache, so responses the server marks as cacheable are fetched again every time. I want the helper to keep a disk cache of that size under that name in the app's cache directory, for both the plain and the HTTPS client. A size of zero or an empty name should turn caching off. Callers also need a way to clear the cache and to read its current size.

Today getRetrofit builds its OkHttpClient in two places. The HTTPS branch adds CookiesInterceptor, the connect and read timeouts in seconds, and the SSL factory with the cached trustManager. The plain branch repeats the interceptor and the timeouts. Neither branch touches CATCH_SPACE or CACHE_PATHNAME. The constructor stores both, and the Builder gives them defaults of 20 * 1024 * 1024 and "HttpCache", but after that they are dead values. A caller who sets them through setCATCH_SPACE or setCACHE_PATHNAME gets no effect and no warning. That is the gap: the class advertises a cache and never creates one.

OkHttp already supports a disk cache through okhttp3.Cache. Cache takes a directory and a maximum size in bytes and attaches to the client builder with cache(). Once attached, OkHttp stores and revalidates responses according to the server's caching headers. The stored fields map onto this directly. CATCH_SPACE becomes the byte limit, since the Builder comment already reads it as bytes, and CACHE_PATHNAME becomes the name of a subdirectory of the Context's cache directory. The Context is already passed to getRetrofit for CookiesInterceptor, so no caller has to hand over anything new.

The duplicated builder chain would make this change awkward. Adding the cache in both branches would mean two copies of the same lines. I'll pull the shared part into one private method that takes the Context. It returns an OkHttpClient.Builder that already has the interceptor, both timeouts and, when possible, the cache. The HTTPS branch then adds only the sslSocketFactory call, and the plain branch just calls build().

The code suggests another option: one builder at the top of getRetrofit, with the SSL factory added only when HTTPS_FLAG is set and the factory is non-null. I'm not taking it. When HTTPS_FLAG is true and createSSLSocketFactory2 throws or returns null, the present code leaves mOkHttpClient null and passes that null into the Retrofit builder. A single shared builder would quietly change that into a working client with platform TLS defaults. That is a different behaviour, and nothing here asks for it. With the helper method, the failing HTTPS path never calls it, so mOkHttpClient stays null exactly as before, and no cache directory is created for a client that does not exist.

Creating the cache gets its own private method. It returns null, so the client runs without a cache, in four cases: CATCH_SPACE is zero or negative, CACHE_PATHNAME is null or blank after trimming, getCacheDir returns null, or the subdirectory is missing and mkdirs fails. Turning caching off with a zero size is the natural reading of a size setting. A blank name must not point the cache at the bare cache root, because other parts of the app may keep files there and an eviction would treat them as its own. CATCH_SPACE is an int and Cache takes a long, so the value widens without a cast.

The cache object is also kept in a new field next to mOkHttpClient. mOkHttpClient is not reachable from outside either, and callers need to clear the cache and see how much it holds, for example behind a "clear data" option in settings. Two public methods cover this. One clears the cache through evictAll. The other returns its size through size(). Both do nothing useful before the first getRetrofit call or when caching is off: clearing is a no-op and the size is 0. Both rethrow IOException, which is already imported and is what OkHttp throws for these calls. A caller can then tell a disk failure apart from an empty cache.

Two imports are needed, java.io.File for the directory and okhttp3.Cache. Both come from libraries the file already uses. No existing signature changes. The constructor, the Builder setters, build() and getRetrofit keep their parameters and return types. The caller that chains new RetrofitHelper.Builder() into a WebServiceInterface therefore compiles as it does now and gets a Retrofit built the same way, except that its client now has a cache.

Example one is the default Builder with a base URL and nothing else set. CATCH_SPACE is 20,971,520 and CACHE_PATHNAME is "HttpCache". Under the present lines the plain client has the cookie interceptor and 30-second timeouts and no cache, and every GET goes to the network whatever headers the server sends. Under the new lines the same client also has a Cache in the HttpCache subdirectory of the app's cache directory, capped at 20,971,520 bytes. A GET answered with a cacheable max-age is served from disk on the next request within that age.

Example two is a Builder with setCATCH_SPACE(0). Under the present lines nothing differs from example one, because the value is ignored. Under the new lines the cache method returns null at its first check, so the client has no cache, no directory is created, and the clear and size methods behave as the no-cache case: no-op and 0.

For this program the visible effect is probably small. OkHttp caches only GET responses, and only when the server allows it, and a service interface like this one probably posts most of its calls. Those requests pass through unchanged. Cookies are unaffected, because CookiesInterceptor is still added as a network interceptor. OkHttp runs the cache before network interceptors, so a response served from cache never reaches that interceptor. That is correct, since no network exchange happened. It does mean a cached response does not refresh stored cookies, which is another reason to leave caching to the server's headers rather than forcing it.

I'm deliberately not adding an interceptor that forces stale cache use when the device is offline. That would change what callers see for requests that fail today, and for an app that reads live state, stale data shown as current is worse than an error. It can come later as an explicit option if someone wants it. I'm also not wiring CERT_RES and CERT_PASSWORD into createSSLSocketFactory here. That concerns certificate handling, not caching, and it belongs in its own change.

One sharp edge is that OkHttp does not allow two Cache instances on the same directory. Two helpers built with the default name in one process would collide. The program probably keeps a single helper in its web API implementation, so this does not arise today. Still, the doc on setCACHE_PATHNAME will say that each helper needs its own name. The Builder's CATCH_SPACE comment and the setter docs will state that the value is the disk cache limit and that zero turns caching off. The file header will mention the cache as well, so the comments match the behaviour.

A test should pin down several cases. With the defaults, the built client's cache() is non-null, its maxSize() is 20,971,520 and its directory is named HttpCache under the Context's cache directory. With setCATCH_SPACE(0), or with setCACHE_PATHNAME(" "), the cache is null. Calling the clear method and reading the size before getRetrofit must not throw, and the size must read 0. A second getRetrofit call with another Context must return the same Retrofit instance and must not create a second Cache. If the test can fake a failing HTTPS factory, it should also confirm that the HTTPS path still behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds one Retrofit instance per helper, with Gson conversion and an OkHttp client that adds
- * CookiesInterceptor and uses timeouts in seconds. Builder collects settings with defaults and
+ * CookiesInterceptor and uses timeouts in seconds. Unless CATCH_SPACE is not positive or
+ * CACHE_PATHNAME is empty, the client also gets a disk cache of CATCH_SPACE bytes in a
+ * CACHE_PATHNAME subdirectory of the app's cache directory. Builder collects settings with defaults and
  * hands them to the constructor. getRetrofit creates the client and Retrofit on its first call and
  * returns the same object afterwards. When HTTPS_FLAG is set, the client gets an SSL socket
  * factory from createSSLSocketFactory2. That method caches the platform's default X509TrustManager
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -26,6 +29,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -39,6 +43,11 @@
      */
     private Retrofit mRetrofit;
     private OkHttpClient mOkHttpClient = null;
+    /**
+     * Disk cache attached to mOkHttpClient. Stays null before the first getRetrofit call, when
+     * caching is turned off, or when the cache directory cannot be created.
+     */
+    private Cache mCache = null;
     private final String BASE_URL;
     private final int CONNECT_TIME_OUT;
     private final int READ_TIME_OUT;
@@ -77,19 +86,12 @@
                 } catch (Exception e) {
                 }
                 if (sslSocketFactory != null) {
-                    mOkHttpClient = new OkHttpClient.Builder()
-                            .addNetworkInterceptor(new CookiesInterceptor(contexts))
-                            .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                            .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
+                    mOkHttpClient = newClientBuilder(contexts)
                             .sslSocketFactory(sslSocketFactory, trustManager)
                             .build();
                 }
             } else {
-                mOkHttpClient = new OkHttpClient.Builder()
-                        .addNetworkInterceptor(new CookiesInterceptor(contexts))
-                        .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                        .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-                        .build();
+                mOkHttpClient = newClientBuilder(contexts).build();
             }
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL + "/")
@@ -98,6 +100,63 @@
                     .build();
         }
         return mRetrofit;
+    }
+
+    /**
+     * Settings shared by the HTTP and HTTPS clients: the cookie interceptor, the timeouts and,
+     * when it can be created, the disk cache.
+     */
+    private OkHttpClient.Builder newClientBuilder(Context contexts) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addNetworkInterceptor(new CookiesInterceptor(contexts))
+                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS);
+        Cache cache = createCache(contexts);
+        if (cache != null) {
+            builder.cache(cache);
+        }
+        return builder;
+    }
+
+    /**
+     * Creates the response cache in the CACHE_PATHNAME subdirectory of the app's cache directory,
+     * limited to CATCH_SPACE bytes. Returns null, and the client runs without a cache, when the
+     * limit is not positive, the name is empty or the directory cannot be created.
+     */
+    private Cache createCache(Context contexts) {
+        if (CATCH_SPACE <= 0 || CACHE_PATHNAME == null || CACHE_PATHNAME.trim().length() == 0) {
+            return null;
+        }
+        File cacheRoot = contexts.getCacheDir();
+        if (cacheRoot == null) {
+            return null;
+        }
+        File cacheDir = new File(cacheRoot, CACHE_PATHNAME);
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            return null;
+        }
+        mCache = new Cache(cacheDir, CATCH_SPACE);
+        return mCache;
+    }
+
+    /**
+     * Removes every stored response. Does nothing before the first getRetrofit call or when the
+     * client runs without a cache.
+     */
+    public void clearCache() throws IOException {
+        if (mCache != null) {
+            mCache.evictAll();
+        }
+    }
+
+    /**
+     * Bytes currently used by stored responses, or 0 when there is no cache.
+     */
+    public long getCacheSize() throws IOException {
+        if (mCache == null) {
+            return 0;
+        }
+        return mCache.size();
     }
 
     /**
@@ -134,7 +193,8 @@
         private int CONNECT_TIME_OUT = 30;
         private int READ_TIME_OUT = 30;
         /**
-         * 20 * 1024 * 1024 = 20,971,520 bytes, that is 20 MiB.
+         * Upper limit of the disk cache in bytes. 20 * 1024 * 1024 = 20,971,520 bytes, that is
+         * 20 MiB. Zero or less turns caching off.
          */
         private int CATCH_SPACE = 20 * 1024 * 1024;
         private String CACHE_PATHNAME = "HttpCache";
@@ -161,11 +221,19 @@
             return this;
         }
 
+        /**
+         * Maximum size of the disk cache in bytes; zero or less turns caching off.
+         */
         public Builder setCATCH_SPACE(int catch_space) {
             this.CATCH_SPACE = catch_space;
             return this;
         }
 
+        /**
+         * Name of the cache subdirectory under the app's cache directory. An empty name turns
+         * caching off. Each helper needs its own name, because one directory cannot back two
+         * caches.
+         */
         public Builder setCACHE_PATHNAME(String cache_pathName) {
             this.CACHE_PATHNAME = cache_pathName;
             return this;
